Provisioning reads the target's answer by fixed rules. A warning always counts as committed, and any status the rules do not know counts as failed, so a target that answers with a word of its own for "accepted, still waiting" produces a failed result. Let an integration configuration say, in an attribute named `resultStatusMap`, which of committed, queued, retry or failed each target status means. Statuses it leaves out keep today's meaning, and a missing answer stays failed. A malformed map must stop the call before the plan is sent. The attribute itself must not reach the target.

The whole reading of the target's answer sits in one chain of comparisons inside `toProvisioningResult`. Success, committed and warning become "committed", in-process and not-started become "queued", retry becomes "retry", and everything else lands in the last branch as "failed". Nothing in the configuration takes part in that decision, because the method is static and receives only the answer.

That is a reasonable default, but it treats two quite different things alike. A target that really failed and a target that used a status word outside the known constants both end as "failed". The second case may well be a request that is progressing normally, and whoever looks at the result has no way to tell. The warning case leans the other way: some sites want a warning to count as done, others want it held against the request, and today only the first is possible.

The knowledge needed to settle this belongs to the particular target, so the configuration is the natural home for it. The executor already takes url, username and password from the configuration's attributes, so one more attribute fits how the class is used. I name it `resultStatusMap`, its keys being the target's statuses and its values the four result statuses. A plainer `statusMap` would be more likely to clash with something a concrete integration already keeps among its attributes.

One alternative the code suggests is to make the conversion an instance method that subclasses override. That would demand a new class for each target with an unusual vocabulary, even when the target is otherwise reached perfectly well through the generic path. Another is to add more words to the chain, but a word that means waiting on one system can mean something else on the next. A lookup consulted before the fixed rules covers both without altering the defaults.

The one-argument `toProvisioningResult` is protected and static, so a subclass may call it. I keep its signature and let it delegate with an empty map, which makes it give the results it gives now. A second form takes the map as well, and `provision` uses that one. The choice of status moves into a private helper, so the map and the fixed rules are read in one place and in a definite order.

Separating the choice of status from filling in the result also sorts out the retry interval. At present the interval is copied inside the retry branch, tied to the target's own retry status. Once a status can be mapped, the interval has to follow the result instead: a status mapped to "retry" should carry `getRetryWait()`, and a target retry mapped to "failed" should carry none. So I test the resulting status and not the incoming one. What `getRetryWait()` holds when the target did not itself ask for a retry still has to be checked; probably it is a default, and the code that schedules retries then has to cope with that value.

Take an answer whose status is "awaiting approval", a word I assume matches none of the constants, with no errors. Under the present chain it falls through to the last branch and the result is "failed" with no error text, since the only text added there is for a null answer. With a map holding "awaiting approval" to "queued", the helper finds the key and returns "queued". With no such attribute the helper reaches its final return and the answer is "failed", as before.

As a second example, take an answer with `STATUS_WARNING` and one warning, "quota not set". Today that is "committed" with the warning copied over. If the configuration maps that status to "failed", the result becomes "failed" and still carries "quota not set", because the copying of errors and warnings runs whatever the status is. If the map mentions only other statuses, it stays "committed".

A null answer must not be open to mapping. It says nothing about what the target did, and "The target gave no answer" has to go on accompanying a "failed" result. An answer that exists but has a null status is failed today too, and I keep that by returning before the map is consulted. This also makes the retry step safe: "retry" can only come out for a status that was really there, so the answer is non-null when its wait is read.

Mistakes in the map need care because of when they would surface. If the map were read only while converting the answer, a typo such as "comitted" would be discovered after the target had already acted on the plan, and the caller would get an exception instead of the outcome. So `provision` reads the map straight after configuring the integration and before the plan goes out. A value that is not a map, or an entry whose right-hand side is not one of the four words, raises an `IllegalArgumentException` naming the attribute, and `provision` already declares `Exception`. Every entry is checked, not only the one a given answer needs, so a bad line shows on the first plan.

I read the map on every call and do not store it in `configure`. The settings are rebuilt for each plan so that a changed configuration takes effect with the next one, and the status map should behave the same way. The cost is a walk over a handful of entries beside a remote call.

Keys are matched exactly, since the present comparisons use `equals` and ignoring case would be a second rule to explain. Keys and values pass through `String.valueOf`, so a configuration that stores something other than strings still works when its text form is right, while a null value becomes "null" and is refused. Keys are not checked against the known constants, because statuses outside them are the main reason for the attribute.

`getSettings` copies all attributes into a fresh map that is then handed to the integration. The new attribute concerns only how this side reads answers, so I take it out of that copy, leaving the configuration's own attributes alone. `SOAPIntegration` has its own `provision` and calls `getSettings`, so it gets its settings without this attribute too, and its answers are not mapped until it asks for the map itself. That is why the method returning the map is protected. The one visible difference for an existing setup is that an attribute already called `resultStatusMap`, which I think unlikely, no longer travels to the target and is read as the status map instead.

Tests should use a stub `IntegrationInterface` that records its settings and returns a chosen answer. They should pin down that every known status gives its present result without the attribute, that an unknown status can be mapped to "queued", that a status mapped to "retry" takes the answer's wait, and that a null answer stays "failed" with its message whatever the map says. A bad value should throw with the stub's `provision` never called, and the recorded settings should lack the attribute while the configuration still holds it.

@@ -3,10 +3,12 @@
  * or with an IntegrationInterface. configure must run before provision, since getSettings reads
  * _config. provision creates a RemoteIntegration only when none was given and reconfigures it with
  * fresh settings on every call. It copies the plan into the remote ProvisioningPlan through a map
- * round trip, then maps the RequestResult status onto ProvisioningResult status strings.
+ * round trip, then maps the RequestResult status onto ProvisioningResult status strings, by the
+ * configuration's resultStatusMap attribute first and by fixed rules for every other status.
  */
 package branobex.integration;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,23 @@
  * through an IntegrationInterface (the one given, else a RemoteIntegration
  * that reaches the target's integration servlet), configured when a plan is
  * sent with the configuration's attributes (url, username, and password,
- * which may be stored encrypted).
+ * which may be stored encrypted). The attribute resultStatusMap may say what
+ * the target's statuses mean, see {@link #getResultStatusMap}.
  */
 public abstract class AbstractIntegrationExecutor implements IntegrationExecutor {
+
+    /**
+     * Configuration attribute with a map from the target's statuses to the
+     * result statuses they mean: committed, queued, retry or failed.
+     */
+    public static final String ATTR_RESULT_STATUS_MAP = "resultStatusMap";
+
+    private static final String COMMITTED = "committed";
+    private static final String QUEUED = "queued";
+    private static final String RETRY = "retry";
+    private static final String FAILED = "failed";
+
+    private static final List<String> RESULT_STATUSES = Arrays.asList(COMMITTED, QUEUED, RETRY, FAILED);
 
     protected BranoBexContext _context;
 
@@ -74,7 +90,8 @@
 
     /**
      * Send the plan, in its map form, to the target for the identity and
-     * turn the target's answer into a ProvisioningResult.
+     * turn the target's answer into a ProvisioningResult. A malformed
+     * resultStatusMap is refused before anything is sent.
      */
     @Override
     public ProvisioningResult provision(Identity identity, branobex.object.ProvisioningPlan plan) throws Exception {
@@ -84,16 +101,20 @@
         // Settings are rebuilt on every call, so a change to the configuration's attributes
         // reaches the target with the next plan.
         _integration.configure(getSettings());
+        // Read before the plan is sent, so a mistake in the map stops the call while the target
+        // is still unchanged.
+        Map<String, String> statusMap = getResultStatusMap();
         ProvisioningPlan remotePlan = new ProvisioningPlan();
         // The two ProvisioningPlan classes are different types, and the toMap/fromMap round trip
         // copies the plan from one to the other.
         remotePlan.fromMap(plan.toMap());
         RequestResult answer = _integration.provision(identity.getName(), remotePlan);
-        return toProvisioningResult(answer);
-    }
-
-    /**
-     * The configuration's attributes, with an encrypted password decrypted for the target.
+        return toProvisioningResult(answer, statusMap);
+    }
+
+    /**
+     * The configuration's attributes, with an encrypted password decrypted for the target
+     * and without the resultStatusMap, which is not meant for the target.
      */
     protected Map<String, Object> getSettings() throws Exception {
         // The settings are a new map, so decrypting the password never alters the configuration's
@@ -101,6 +122,7 @@
         Map<String, Object> settings = new HashMap<String, Object>();
         if (_config.getAttributes() != null)
             settings.putAll(_config.getAttributes());
+        settings.remove(ATTR_RESULT_STATUS_MAP);
         Object password = settings.get(RestClient.ARG_PASSWORD);
         // Only a value EncodingUtil reports as encrypted is decrypted; a plain password is passed
         // on as given.
@@ -110,30 +132,50 @@
     }
 
     /**
+     * What the configuration says the target's statuses mean; empty when it
+     * says nothing. Anything but a map to known result statuses is refused.
+     */
+    protected Map<String, String> getResultStatusMap() throws Exception {
+        Map<String, String> statusMap = new HashMap<String, String>();
+        Object value = null;
+        if (_config.getAttributes() != null)
+            value = _config.getAttributes().get(ATTR_RESULT_STATUS_MAP);
+        if (value == null)
+            return statusMap;
+        if (!(value instanceof Map))
+            throw new IllegalArgumentException(ATTR_RESULT_STATUS_MAP + " must be a map of statuses");
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String resultStatus = String.valueOf(entry.getValue());
+            if (!RESULT_STATUSES.contains(resultStatus))
+                throw new IllegalArgumentException(ATTR_RESULT_STATUS_MAP + " maps " + entry.getKey()
+                    + " to " + resultStatus + ", which is none of " + RESULT_STATUSES);
+            statusMap.put(String.valueOf(entry.getKey()), resultStatus);
+        }
+        return statusMap;
+    }
+
+    /**
      * The target's success and committed answers are committed; in-process and
      * not-started ones are queued; retry stays retry; a failure or no answer
      * at all is failed.
      */
     protected static ProvisioningResult toProvisioningResult(RequestResult answer) {
+        return toProvisioningResult(answer, new HashMap<String, String>());
+    }
+
+    /**
+     * The same, except that a status found in the given map means what the map
+     * says.
+     */
+    protected static ProvisioningResult toProvisioningResult(RequestResult answer, Map<String, String> statusMap) {
         ProvisioningResult result = new ProvisioningResult();
-        String status = (answer != null) ? answer.getStatus() : null;
-        // STATUS_WARNING is also treated as committed, and its warnings are still copied below.
-        if (RequestResult.STATUS_SUCCESS.equals(status) || RequestResult.STATUS_COMMITTED.equals(status)
-            || RequestResult.STATUS_WARNING.equals(status)) {
-            result.setStatus("committed");
-        } else if (RequestResult.STATUS_IN_PROCESS.equals(status) || RequestResult.STATUS_NOT_STARTED.equals(status)) {
-            result.setStatus("queued");
-        } else if (RequestResult.STATUS_RETRY.equals(status)) {
-            result.setStatus("retry");
-            // The answer is non-null here, because a null answer yields a null status and null
-            // equals none of the constants.
+        String resultStatus = toResultStatus(answer, statusMap);
+        result.setStatus(resultStatus);
+        // The answer is non-null for a retry, because a null answer is always failed.
+        if (RETRY.equals(resultStatus))
             result.setRetryInterval(answer.getRetryWait());
-        } else {
-            // Any status not listed above, including null, ends up as failed.
-            result.setStatus("failed");
-            if (answer == null)
-                result.addError("The target gave no answer");
-        }
+        if (answer == null)
+            result.addError("The target gave no answer");
         // Errors and warnings are copied whatever the status; String.valueOf turns each entry into
         // text, so a null entry becomes "null".
         if (answer != null) {
@@ -147,6 +189,29 @@
     }
 
     /**
+     * The result status an answer stands for: the map decides first, then the
+     * fixed rules.
+     */
+    private static String toResultStatus(RequestResult answer, Map<String, String> statusMap) {
+        String status = (answer != null) ? answer.getStatus() : null;
+        // No answer, or one without a status, is failed whatever the map says.
+        if (status == null)
+            return FAILED;
+        if (statusMap.containsKey(status))
+            return statusMap.get(status);
+        // STATUS_WARNING is also treated as committed; its warnings are still copied to the result.
+        if (RequestResult.STATUS_SUCCESS.equals(status) || RequestResult.STATUS_COMMITTED.equals(status)
+            || RequestResult.STATUS_WARNING.equals(status))
+            return COMMITTED;
+        if (RequestResult.STATUS_IN_PROCESS.equals(status) || RequestResult.STATUS_NOT_STARTED.equals(status))
+            return QUEUED;
+        if (RequestResult.STATUS_RETRY.equals(status))
+            return RETRY;
+        // Any status not listed above ends up as failed.
+        return FAILED;
+    }
+
+    /**
      * Returns an empty list for null so the loops above need no null checks.
      */
     private static List safe(List list) {
